The total row of the order detail list only adds unit price times count for each product. For "help me buy" errands the good price, the money the runner spends on the goods, appears only in that row's note and never reaches the total, so the amount shown can understate what the customer pays. Screens that show such orders should be able to ask for a total that includes those good prices. Orders that don't ask for it should keep today's total exactly. The good price may arrive as a number or as numeric text.

Today the last row of the list is built by summing, over every product map, the unit price cast to Double times the count cast to Integer. That result is formatted as "¥ %.2f". The errand details of a product live in the same map: KEY_DELIVER_TYPE as numeric text, the addresses and mobiles, and KEY_GOOD_PRICE. For the buy type, the good price is only ever appended to the note text. The total loop never looks at the delivery type or the good price, so an order whose goods the runner buys shows a total that leaves that money out.

I don't want to change the total for every order. Whether the good price is already folded into the unit price probably differs between screens, and the existing handler builds the order map without knowing about any of this. So the new behaviour is opt-in through a new order-level key holding a Boolean. The adapter already reads all its inputs from that one map, and its only constructor takes the map, so a map key fits the existing style. A constructor flag would not. I read it with Boolean.TRUE.equals, so a missing key, null, FALSE or a value of some other type all keep the old sum.

The total loop needs to know each row's delivery type, and the product row already parses it inline, with Integer.parseInt inside a try that swallows NumberFormatException. Rather than copy that block, I move it into a small private helper, getDeliverType, and use it in both places. Integer.parseInt(null) throws NumberFormatException, so a missing type still gives 0 and keeps the errand row hidden, exactly as before. The comment that explained this moves with the code onto the helper.

The good price needs more care. The good price is documented as appended "as it is", so callers may put a String, a Double or an Integer there. Casting to Double the way the unit price is cast would throw ClassCastException on text. A second helper, getGoodPrice, accepts any Number through doubleValue and parses String values with Double.parseDouble after trimming. A missing or unparsable value counts as 0, so one bad row adds nothing instead of breaking the whole list. The String branch only runs for non-null values, so parseDouble never sees null.

Only rows whose parsed type equals RUN_ERRANDS_HELP_ME_BUY contribute. Delivery and fetch errands have no goods to pay for, and their notes never show a good price. The good price is added once per product row, not multiplied by the count, because it stands for the whole purchase of that errand. The note text is untouched; it still shows whatever object sits under KEY_GOOD_PRICE.

Take an order with two products: 12.5 × 2 with delivery type "1" and good price "30", and 3.0 × 1 with no delivery type. Without the new key the total is 25.0 + 3.0, shown as ¥ 28.00, the same as now. With the key set to Boolean.TRUE the first row adds 30.0 and the total becomes ¥ 58.00. If the first row's type were "2" instead, the total would stay ¥ 28.00 even with the key set. A good price given as the Double 30.0 yields the same ¥ 58.00 as the text "30".

The existing handler constructs the adapter with its map unchanged and never sets the new key, so its screen keeps the current total. The header row, getCount, getItem and the product rows behave as before. The one product-row difference is that the type parsing now happens inside the helper. The doc comment on the new constant states the type and the effect, so callers can find the option without reading getView.

A test should pin down several things. Without the key, or with FALSE, the sum is unchanged. With TRUE, only buy-type rows add their good price. Numeric text and Number values give the same total. A missing or non-numeric good price or delivery type adds nothing. One edge I accept: Double.parseDouble also accepts "NaN" and "Infinity", which would carry through to the formatted total. Callers are expected to send plain amounts, so I don't special-case them.

@@ -42,6 +42,11 @@
 	public static final String KEY_USER_NAME = "GAKEY_USER_NAME";
 	public static final String KEY_USER_ADDRESS = "GAKEY_USER_ADDRESS";
 	public static final String KEY_PRODUCT_LIST = "GAKEY_PRODUCT_LIST";
+	/**
+	 * Optional Boolean in the order map; when TRUE the total row also adds the good price of every
+	 * help-me-buy product. Any other value keeps the total at unit price times count.
+	 */
+	public static final String KEY_INCLUDE_GOOD_PRICE = "GAKEY_INCLUDE_GOOD_PRICE";
 	
 	/**
 	 * Keys read from each product map; the unit price is cast to Double and the count to Integer,
@@ -173,7 +178,9 @@
 			TextView textview_02 = (TextView)itemView.findViewById(R.id.textview_02);
 			ArrayList<HashMap<String, Object>> tmp_arr_data_01 = (ArrayList<HashMap<String, Object>>)map_data_01.get(KEY_PRODUCT_LIST);
 			// Sums unit price times count over every product, e.g. 12.5 × 2 plus 3.0 × 1 gives
-			// 28.0, shown as ¥ 28.00.
+			// 28.0, shown as ¥ 28.00. When KEY_INCLUDE_GOOD_PRICE is TRUE, each help-me-buy row
+			// also adds its good price once, so a good price of 30 there gives ¥ 58.00.
+			boolean includeGoodPrice = Boolean.TRUE.equals(map_data_01.get(KEY_INCLUDE_GOOD_PRICE));
 			double total_pic = 0;
 			for(int j = 0; j < tmp_arr_data_01.size(); j ++)
 			{				
@@ -181,6 +188,9 @@
 				
 				double doubleValue = (Double)tmp_row_01.get(KEY_PRODUCT_UNIT_PRICE);
 				total_pic += doubleValue * (Integer)tmp_row_01.get(KEY_PRODUCT_COUNT);
+				if (includeGoodPrice && getDeliverType(tmp_row_01) == RUN_ERRANDS_HELP_ME_BUY) {
+					total_pic += getGoodPrice(tmp_row_01);
+				}
 			}
 			
 			textview_02.setText(String.format("¥ %.2f", total_pic));
@@ -213,15 +223,9 @@
 			textview_03.setText(String.format("%.2f", tmp_row_01.get(KEY_PRODUCT_UNIT_PRICE)));
 			textview_05.setText(String.format("%d", tmp_row_01.get(KEY_PRODUCT_COUNT)));
 			
-			int deliverType = 0;
-			// Integer.parseInt throws NumberFormatException for null or non-numeric text, so such
-			// values leave deliverType at 0 and the errand row hidden; e.g. "2" shows the delivery
-			// note.
-			try {
-				deliverType = Integer.parseInt((String)tmp_row_01.get(KEY_DELIVER_TYPE));
-			} catch (NumberFormatException e) {
-
-			}
+			// A missing or non-numeric type gives 0 and hides the errand row; e.g. "2" shows the
+			// delivery note.
+			int deliverType = getDeliverType(tmp_row_01);
 			// Any non-zero code shows the row, but only codes 1 to 3 produce a title and a note;
 			// other codes show the row with empty text.
 			if (deliverType == 0) {
@@ -236,6 +240,39 @@
 		return itemView;
 	}
 	
+	/**
+	 * Parses KEY_DELIVER_TYPE of a product row. Integer.parseInt throws NumberFormatException for
+	 * null or non-numeric text, so such values give 0.
+	 */
+	private int getDeliverType(HashMap<String, Object> tmp_row_01) {
+		int deliverType = 0;
+		try {
+			deliverType = Integer.parseInt((String)tmp_row_01.get(KEY_DELIVER_TYPE));
+		} catch (NumberFormatException e) {
+
+		}
+		return deliverType;
+	}
+
+	/**
+	 * Reads KEY_GOOD_PRICE of a product row as a number, accepting a Number or numeric text; a
+	 * missing or unreadable value counts as 0.
+	 */
+	private double getGoodPrice(HashMap<String, Object> tmp_row_01) {
+		Object value = tmp_row_01.get(KEY_GOOD_PRICE);
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Maps a delivery type to its localized title; a code other than 1, 2 or 3 gives an empty
 	 * string.
